The room list sheet spells out the same load, including the teacher-relation follow-up, once for opening and once for retrying after an error. If only one copy is changed later, the two will load differently. Define the load once, with behaviour unchanged.

The retry lambda passed to binding.root.stateError and the end of initView contain the same statement. Each unwraps args.topicId, calls viewModel.getListRoom with that id, and passes a successCallBack that calls teacherViewModel.getRelationWithTeacher with viewModel.listIdTeacher. The only difference is that the retry names the lambda parameter id, while initView uses the implicit it. The comment above stateError says that retry repeats the load from initView, but nothing in the code enforces that. If someone extends the callback in one place and forgets the other, a retried sheet behaves differently from one that loads the first time.

I move the statement into a private function, loadRooms, and call it from both places. Extracting only the successCallBack would be smaller, but the null check on topicId and the getListRoom call would still exist twice. Calling initView from the retry would also set the header text and assign the adapter again, which a retry does not need. The function takes no parameters, because everything it uses is already a member of the fragment. I keep the name id for the unwrapped topicId, because it reads more clearly than it next to a nested callback.

With a topicId of 12, both paths currently call getListRoom with 12 and request teacher relations from the success callback. Afterwards, both do the same through loadRooms. With a null topicId, neither path makes a request today, and the safe call inside loadRooms preserves that. The comment about a missing topic id moves into the function along with the check it describes, and the comment above stateError remains true.

The retry argument stays a lambda, so stateError receives the same kind of value as before. A test should pin down that opening the sheet and retrying after a failure each call getListRoom once with the same id, that a success on either path leads to getRelationWithTeacher, and that a null topicId triggers no request on either path.

@@ -124,14 +124,7 @@
                         // follow-up. With a null topicId, retry does nothing.
                         binding.root.stateError(
                             retry = {
-                                args.topicId?.let { id ->
-                                    viewModel.getListRoom(
-                                        topicId = id,
-                                        successCallBack = {
-                                            teacherViewModel.getRelationWithTeacher(teacherIds = viewModel.listIdTeacher)
-                                        }
-                                    )
-                                }
+                                loadRooms()
                             }
                         )
                     }
@@ -193,11 +186,19 @@
         binding.tvHeader.text =
             getString(R.string.topic_registered_confirm_des, args.topicName)
         binding.rcv.adapter = adapter
+        loadRooms()
+    }
+
+    /**
+     * Loads the rooms of the topic and, once they have arrived, the relations with their teachers.
+     * Used for the first load and for every retry.
+     */
+    private fun loadRooms() {
         // The rooms are fetched only when the navigation argument carries a topic id. Without one,
         // no request is made and the Loading, Success or Failure branches never run.
-        args.topicId?.let {
+        args.topicId?.let { id ->
             viewModel.getListRoom(
-                topicId = it,
+                topicId = id,
                 successCallBack = {
                     teacherViewModel.getRelationWithTeacher(teacherIds = viewModel.listIdTeacher)
                 }
